The two Persian date picker helpers each set up their own picker with the same button labels, title type and dismiss handling, and each turns the picked date into strings on its own. A label change or a formatting fix has to be made twice, and missing one copy would leave the two dialogs quietly out of step. The picker setup and the date formatting should live in one place that both helpers rely on. Callers should notice nothing: signatures, defaults, the strings reported and their order all stay as they are today.

The helper with the time suffix, `showPersianDatePickerWithTime`, carries a full picker setup of its own: the confirm, cancel and today labels, the today button switched on, a minimum year of 1370, title type 2, a listener, an optional dismiss listener and the final `show()`. The plain helper starts its own `MaterialPersianDatePicker` chain with the same labels and formats the Gregorian date with the same `yyyy-MM-dd` pattern and `Locale.ENGLISH`. The cause of the awkwardness is simply that the second function repeats the first instead of building on it.

What really differs is small. The plain helper lets the caller choose `showTodayButton` and `minYear`, while the timed one fixes them at true and 1370. The plain one reports two strings, the slash-separated Persian date and the Gregorian date. The timed one reports three: the dash-separated Persian date with the suffix, the Gregorian date with the suffix, and the bare slash-separated date. Everything else can be shared.

I want a private extension on `Fragment` that takes the today-button flag, the minimum year, the dismiss callback and a callback for the formatted dates. The chain already in the plain helper can serve as its body, because it already reads the flag and the year from parameters of the same names. Both public functions then become short calls that only decide which strings go to the caller and in what order.

The obvious alternative is to have the timed helper call the plain one and rebuild the dashed date by replacing slashes in the result. That is shorter, but it makes one output format depend on parsing another, so a later change to the displayed date would silently alter the dashed one. Formatting both forms from the picked year, month and day keeps them independent. The price is that the plain helper has a dashed string built for it that it ignores, which is negligible for one tap on a dialog.

I also considered handing the picked date object itself to the shared callback and letting each helper format it. That would put the Gregorian formatting back into both functions, which is half of the duplication I am trying to remove, and it would spread the picker's own date type further than it needs to go. Passing three named strings keeps the picker's types inside the shared function. Since all three are strings, a mix-up would still compile, so I name them in the callback's type and keep the comment about the differing order next to the timed helper's call.

Take Persian 1402/7/5, which is 2023-09-27 in the Gregorian calendar. Today the plain helper reports "1402/7/5" and "2023-09-27", and the timed one with its default suffix reports "1402-7-5 00:00:00", "2023-09-27 00:00:00" and "1402/7/5". With the shared function, the formatted values are "1402/7/5", "1402-7-5" and "2023-09-27". The plain helper passes on the first and third. The timed one appends the suffix to the second and third and puts the slash date last, so both callers receive exactly the same strings as before.

The suffix is the other input worth tracing. For 1403/1/1 with an empty suffix, the present code gives "1403-1-1", "2024-03-20" and "1403/1/1", and so does the new form, because the suffix is still plain concatenation at the end of two of the strings. Month and day stay unpadded in the Persian forms. Padding them might look tidier, but something downstream probably reads these strings, so it is not mine to alter here.

A few behaviours have to survive the move. The context is still requested as soon as either helper is called, so a detached fragment fails at the same moment. A null `onDismissed` still has to mean that no dismiss listener is set, so the shared function accepts the nullable callback and leaves that decision to its own null check. `title` is accepted by both public functions and used by neither; I leave it alone, since making it do something would change what the dialogs show.

A test should pin the strings and their order for both helpers with a single-digit month and day, once with the default suffix and once with a custom one. It should also check that the timed helper still shows the today button and uses 1370 as its minimum year, since those two values now travel as arguments. The file's opening comment should mention the shared function too.

@@ -2,7 +2,8 @@
  * Two fragment helpers that build and show a Persian date picker with fixed button labels and
  * report the picked date as strings. Both need an attached fragment, because requireContext throws
  * otherwise. The first reports a slash-separated Persian date and a Gregorian yyyy-MM-dd. The
- * second appends a time suffix and reports the results in a different order.
+ * second appends a time suffix and reports the results in a different order. Both go through one
+ * private function, which sets up the picker and formats the picked date.
  */
 package com.pelrorio.presentation.util.extentions
 
@@ -18,6 +19,19 @@
     onDateSelected: (String, String) -> Unit,
     onDismissed: (() -> Unit)? = null
 ) {
+    showConfiguredDatePicker(showTodayButton, minYear, onDismissed) { persianDate, _, miladiDate ->
+        onDateSelected(persianDate, miladiDate)
+    }
+}
+
+// Shows the picker for both helpers. The picked date is reported as a slash-separated Persian date,
+// the same date separated by dashes, and a Gregorian yyyy-MM-dd.
+private fun Fragment.showConfiguredDatePicker(
+    showTodayButton: Boolean,
+    minYear: Int,
+    onDismissed: (() -> Unit)?,
+    onDatePicked: (persianDate: String, dashedDate: String, miladiDate: String) -> Unit
+) {
     val picker = MaterialPersianDatePicker(requireContext())
         .setPositiveButton("تایید")
         .setNegativeButton("انصراف")
@@ -31,7 +45,8 @@
             // Persian 1402/7/5 gives the Gregorian string "2023-09-27".
             val miladiDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 .format(persianPickerDate.gregorianDate)
-            onDateSelected(persianDate, miladiDate)
+            val dashedDate = "${persianPickerDate.persianYear}-${persianPickerDate.persianMonth}-${persianPickerDate.persianDay}"
+            onDatePicked(persianDate, dashedDate, miladiDate)
         }
 
     // The dismiss listener is set only when a callback was passed.
@@ -48,28 +63,13 @@
     onDateSelected: (String, String, String) -> Unit,
     onDismissed: (() -> Unit)? = null
 ) {
-    val picker = MaterialPersianDatePicker(requireContext())
-        .setPositiveButton("تایید")
-        .setNegativeButton("انصراف")
-        .setTodayButton("امروز")
-        .setTodayButtonVisible(true)
-        .setMinYear(1370)
-        .setTitleType(2)
-        .setListener { persianPickerDate ->
-            val persianDate = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
-            // The Persian year, month and day are joined by dashes, followed by timeSuffix, which
-            // defaults to " 00:00:00".
-            val sendDate = "${persianPickerDate.persianYear}-${persianPickerDate.persianMonth}-${persianPickerDate.persianDay}$timeSuffix"
-            val miladiDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(persianPickerDate.gregorianDate) + timeSuffix
-            // The order differs from the first helper: dash date with suffix, then Gregorian date
-            // with suffix, then the slash-separated Persian date.
-            onDateSelected(sendDate, miladiDate, persianDate)
-        }
-
-    if (onDismissed != null) {
-        picker.setOnDismissListener(onDismissed)
+    showConfiguredDatePicker(
+        showTodayButton = true,
+        minYear = 1370,
+        onDismissed = onDismissed
+    ) { persianDate, dashedDate, miladiDate ->
+        // The order differs from the first helper: dash date with suffix, then Gregorian date
+        // with suffix, then the slash-separated Persian date.
+        onDateSelected(dashedDate + timeSuffix, miladiDate + timeSuffix, persianDate)
     }
-
-    picker.show()
 }
